An application error segment rendered on its own, plain or normalized, always comes out under a root element called "this", which says nothing once the text sits beside other XML. Let callers choose the root element name for both renderings, leaving the existing no-argument output unchanged.

Both no-argument renderings, toString() and toNormalizedXmlString(), build a StringBuffer, append a literal <this>, let the buffer-taking variant write the content, and append a literal </this>. The root name is fixed inside the two methods, so a caller who wants the segment under a meaningful element has to replace the tags in the finished string or wrap the buffer-taking call by hand. The enclosing group classes already do their own thing by passing a buffer to toString and toNormalizedXmlString, and that route stays as it is. The gap is only in the standalone form.

I add one method per rendering that takes the root name, and have each no-argument method call it with "this". That keeps the wrapping in one place for each rendering instead of leaving two copies that could drift. I prefer separate names, toXmlStringAs and toNormalizedXmlStringAs, over further overloads: toString already has a form taking a StringBuffer, and a String form beside it would make a literal null argument ambiguous to the compiler. A settable field for the name would also work, but it would give the segment state that has nothing to do with the error it carries.

For an empty segment, toString() gives <this></this> now and gives the same afterwards, since "this" goes through the same appends. With the new method, toXmlStringAs("applicationError") on that segment gives <applicationError></applicationError>, which today needs string surgery. The initial buffer size of 256 stays in both paths.

The name is written exactly as passed, with no check that it is a legal element name, so an empty string gives <></> on an empty segment. The comment on the plain variant says the caller is responsible for that. A test should pin the unchanged "this" output of both no-argument methods, and check that a custom name appears in both the opening and closing tag of each rendering, with identical content between them.

@@ -106,18 +106,33 @@
    * <this></this>.
    */
   public String toString() {
+    return this.toXmlStringAs("this");
+  }
+
+  /**
+   * Renders the segment under the given root element. The name is written as passed, so it must be
+   * a valid XML element name.
+   */
+  public String toXmlStringAs(String pRootTag) {
     StringBuffer buffer = new StringBuffer(256);
-    buffer.append("<this>");
+    buffer.append("<").append(pRootTag).append(">");
     this.toString(buffer);
-    buffer.append("</this>");
+    buffer.append("</").append(pRootTag).append(">");
     return buffer.toString();
   }
 
   public String toNormalizedXmlString() {
+    return this.toNormalizedXmlStringAs("this");
+  }
+
+  /**
+   * Normalized counterpart of toXmlStringAs.
+   */
+  public String toNormalizedXmlStringAs(String pRootTag) {
     StringBuffer buffer = new StringBuffer(256);
-    buffer.append("<this>");
+    buffer.append("<").append(pRootTag).append(">");
     this.toNormalizedXmlString(buffer);
-    buffer.append("</this>");
+    buffer.append("</").append(pRootTag).append(">");
     return buffer.toString();
   }
 }
